The distance and HRV window dialogs crash on Save when a spinner reports no selection, or when its position runs past the option array that backs it. The selected position is used directly as an array index, so -1 or an oversized position throws inside the click handler. Saving should instead fall back to the first option, so the dialog always stores a usable value.

For choices 0 and 1 the listener reads the spinner positions at click time and indexes parallel arrays with them. In case 0 that means floatOptions with control1 and intOptions with control2. In case 1 it means the int array in extra with control1 and the double array in context with control2. The existing comment already admits the weak spot: getSelectedItemPosition returns -1 when nothing is selected, and that index is out of bounds. The choice-0 constructor comment also asks each array to have at least as many entries as its spinner has items, but nothing enforces this. So a spinner with more items than its array also throws an ArrayIndexOutOfBoundsException inside onClick when the selected position is past the end of the array. The background task is never submitted, and the user's other choice is lost as well.

I want the save to always pick a sensible option. The first entry of each array is the natural default, because it is what a freshly built spinner shows. I could check -1 separately in each of the four reads. But the mapping from position to index is the same everywhere, so one small private static helper, optionIndex, is cleaner. It takes the spinner and the array length and returns the position when it lies within [0, length), and 0 otherwise. Both cases use it, so the rule lives in one place, and a future spinner-backed branch can reuse it.

To pass the length I first pull each array out of its untyped slot into a local. Case 0 gets floatOptions and intOptions, and case 1 gets windowOptions and doubleOptions. These names must not clash with the other locals in the shared switch scope, such as selectedWindow or settingsStore. The slots and casts stay as they are, so the typed constructors and both dialog callers keep working unchanged. I also update the inline comment about -1 and the constructor comment that says the arrays "need" enough entries, since both would otherwise describe the old behaviour. Cases 2, 3 and the default branch do not involve spinners and stay as they are.

Edge case: an empty option array gives length 0, so optionIndex returns 0 and indexing still throws. That matches today, and no dialog has a reason to offer zero options, so I leave it. A negative position other than -1 is not expected from a spinner, but the helper treats any position below 0 the same way.

Examples with floatOptions = {0.5f, 1f, 2f}: a spinner at position 2 picks 2f, both today and afterwards. A spinner reporting -1 throws today, and afterwards it picks 0.5f. The same array behind a spinner with four items, at position 3, throws today and afterwards picks 0.5f. Tests should cover these three positions for optionIndex directly, plus one click with a -1 spinner in case 1 that confirms the first window and threshold values are handed on.

@@ -59,8 +59,22 @@
     }
 
     /**
-     * Constructor for choice 0. spinner indexes floatOptions and spinner2 indexes intOptions, so
-     * each array needs at least as many entries as its spinner has items.
+     * Maps a spinner's selected position to an index into its option array. A spinner with
+     * nothing selected reports -1, and such a position, like any position past the end of the
+     * array, falls back to the first option.
+     */
+    private static int optionIndex(Spinner spinner, int optionCount) {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= optionCount) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Constructor for choice 0. spinner indexes floatOptions and spinner2 indexes intOptions.
+     * Each array should have as many entries as its spinner has items, and a position outside the
+     * array falls back to its first entry.
      */
     public ChoiceClickListener(RecordingActivity activity, float[] floatOptions, Spinner spinner, int[] intOptions, Spinner spinner2) {
         this.choice = 0;
@@ -90,16 +104,20 @@
             case 0:
                 RecordingActivity recordingActivity = (RecordingActivity) this.context;
                 // The spinner's selected position indexes the parallel array, so position 2 picks
-                // floatOptions[2]. getSelectedItemPosition returns -1 when nothing is selected,
-                // which would index out of bounds.
-                float selectedFloat = ((float[]) this.payload)[((Spinner) this.control1).getSelectedItemPosition()];
-                int selectedInt = ((int[]) this.extra)[((Spinner) this.control2).getSelectedItemPosition()];
+                // floatOptions[2]. A spinner with nothing selected reports -1, and optionIndex
+                // maps that, like any position past the end of the array, to the first entry.
+                float[] floatOptions = (float[]) this.payload;
+                int[] intOptions = (int[]) this.extra;
+                float selectedFloat = floatOptions[optionIndex((Spinner) this.control1, floatOptions.length)];
+                int selectedInt = intOptions[optionIndex((Spinner) this.control2, intOptions.length)];
                 int noOptions = RecordingActivity.NO_OPTIONS;
                 AppExecutors.getInstance().background.execute(new DistanceConfigUpdater(recordingActivity, selectedFloat, selectedInt));
                 return;
             case 1:
-                int selectedWindow = ((int[]) this.extra)[((Spinner) this.control1).getSelectedItemPosition()];
-                double selectedDouble = ((double[]) this.context)[((Spinner) this.control2).getSelectedItemPosition()];
+                int[] windowOptions = (int[]) this.extra;
+                double[] doubleOptions = (double[]) this.context;
+                int selectedWindow = windowOptions[optionIndex((Spinner) this.control1, windowOptions.length)];
+                double selectedDouble = doubleOptions[optionIndex((Spinner) this.control2, doubleOptions.length)];
                 SettingsStore settingsStore = (SettingsStore) this.payload;
                 int noOptions2 = RecordingActivity.NO_OPTIONS;
                 AppExecutors.getInstance().background.execute(new HrvWindowSettingsTask(settingsStore, selectedWindow, selectedDouble));
